Sharing breaks down when the current Wi-Fi network is open or uses a security type other than WEP or WPA-PSK. Confirming the share joins nothing and reports nothing, so the user is left without a result. The screen also offers a password field for a network that has no password. Open networks should be joined without a password and without asking for one. If that join fails, or the security type is not supported, the user should see the general share failure, not a complaint about a wrong password. WEP and WPA networks must behave as they do today.

The gap sits in the switch of connectWithPassword. It has a case for SECURITY_WEP and one for SECURITY_PSK and nothing else, and the method comment admits that any other type, SECURITY_OPEN included, adds no network and sends no message. That would be harmless if something else finished the attempt, but the class comment describes a flow in which WifiStateReceiver or connectWithPassword posts message 1 or 2 and the handler reports the outcome. For an open network connectWithPassword contributes neither a connection nor a message.

From the button's side, I know that the share button listener moves the status from STATUS_INIT to STATUS_DISCONNECTING and redraws before the join is attempted. So the user has already left the entry screen when connectWithPassword falls through the switch. Probably the progress screen then simply stays up, because no new association has been requested and no failure has been announced. An attempt that cannot proceed has to say so.

There are two distinct cases here and they deserve different answers. An open network is perfectly joinable: it needs a configuration with KeyMgmt.NONE and no key. A type that the switch does not know, say a value of 3, cannot be joined with what this screen collects, so the honest answer is an immediate failure. I therefore want a SECURITY_OPEN case that really connects, and a default case that ends the attempt.

The simplest fix would be to send message 2 for everything that is not WEP or PSK. I decide against it for two reasons. It would refuse open networks for no reason, and message 2 leads the handler to STATUS_CHECK_PASSWORD_FAILED, which is a statement about the password. Telling someone on a passwordless network that the password is wrong sends them looking for something that does not exist. STATUS_SEND_FAILED is already there as the general failure state, so I use that one.

The same reasoning reaches the receiver. Once open networks really connect, a DISCONNECTED broadcast during STATUS_CHECKING_PASSWORD becomes a possible end for them too, and today that branch always sends message 2. Fixing only the switch would leave the wrong message on the slower path. So the choice between the two kinds of failure belongs in one small method, postConnectFailed, which looks at apInfo.securityType: WEP and PSK get message 2 as before, everything else gets STATUS_SEND_FAILED followed by updateView.

I want that second outcome to go through handler.post and not to change the status inside the call. Message 2 is also delivered later, after the caller of connectWithPassword has returned. If a caller still touches the status after the call, a direct change could be overwritten, while a posted one lands last, just as the message does. Using the same queue also keeps the order relative to a message 1 that is already waiting.

The WEP and PSK branches carry the same sequence: addNetwork, a log line, a check for -1, enableNetwork with false, storing the id, then connectNetwork. The open case needs exactly that sequence, and a third copy would be one more place to forget the -1 check. I move it into addAndConnect, which takes the configuration and the name of the field for the log, so the two existing log texts come out unchanged. The checks for an empty password stay in the two keyed branches, since only there does an empty password mean anything.

Take an open network with securityType 0 and an empty password. Under the present lines the switch matches nothing, addNetwork is never called and no message goes out. Under the new lines the configuration gets KeyMgmt.NONE and goes to addNetwork. If that returns 7, network 7 is enabled and connectNetwork(7) runs, and the result then arrives through the receiver like any other. If it returns -1, nothing is connected and the posted step sets STATUS_SEND_FAILED.

For comparison, take a PSK network with the password mypass. Today preSharedKey becomes "mypass" in quotes, and an addNetwork result of -1 sends message 2 and returns. Afterwards the key is built the same way, addAndConnect sees -1, and postConnectFailed sends message 2 because the type is SECURITY_PSK. The log still reads config.preSharedKey set, networkId:-1. With an empty password the branch still sends message 2 directly and never reaches addNetwork.

The entry screen needs to follow. In the STATUS_INIT part of updateView the password text is set whatever the network is, so an open network shows an empty field that invites typing. I hide passwordEdit alone, not its surrounding layout, because the network name may well sit in the same layout. The visibility has to be set both ways: the same fragment can return to STATUS_INIT for a secured network later, and a field hidden once must come back. Any text left in the field does no harm, since the open case does not read the password.

Two things outside this still have to be checked. The button listener might refuse an empty password before it starts the join; if it does, it needs its own allowance for open networks. The step that sends the access point details after a successful join probably copes with an empty password, but I would confirm it. Neither changes what is right here: the join itself must work, and a failure must be reported as what it is.

A test should pin down four things with a fake WifiManager. An open network reaches addNetwork with KeyMgmt.NONE and no key, whatever the password argument holds. An open network with addNetwork returning -1, or with a DISCONNECTED broadcast while checking, ends in STATUS_SEND_FAILED. An unknown type such as 3 ends there too without any call to addNetwork. And WEP and PSK still send message 2 for an empty password, for -1 and for DISCONNECTED. The comments that describe the old fall-through and the message flow need correcting along with this, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * and views are set up once per fragment instance, while the receiver is registered again whenever
  * the view is recreated. Progress lives in the shared status field: a click moves it to
  * STATUS_CHECKING_PASSWORD, and the WifiStateReceiver or connectWithPassword then posts message 1
- * or 2 to the handler, which reports the outcome. updateView redraws the screen for whatever
+ * or 2 to the handler, which reports the outcome. Where no password is involved, because the
+ * network is open or its security type is not supported, a failure is posted as
+ * STATUS_SEND_FAILED instead of message 2. updateView redraws the screen for whatever
  * status is current, and saveConfig stores the access point through ConfigDao.
  */
 package zte.com.wilink.wifi.subitems;
@@ -232,9 +234,10 @@
 
 	/**
 	 * Builds a WifiConfiguration for apInfo's SSID, adds it with the typed key and connects to it;
-	 * the outcome arrives later through WifiStateReceiver. An empty password or a failed
-	 * addNetwork posts message 2 at once. Any other security type, SECURITY_OPEN included, matches
-	 * no case, so no network is added and no message is sent.
+	 * the outcome arrives later through WifiStateReceiver. For WEP and PSK an empty password posts
+	 * message 2 at once. An open network is joined without a key and the password is ignored. Any
+	 * other security type adds no network and, like a failed addNetwork, ends in
+	 * postConnectFailed.
 	 */
 	void connectWithPassword(String password) {
 
@@ -242,8 +245,13 @@
 
 		final WifiConfiguration config = new WifiConfiguration();
 		config.SSID = WifiConfigDialog.quoteSsid(apInfo.ssid);
-		// securityType is compared with the local SECURITY_WEP and SECURITY_PSK values 1 and 2.
+		// securityType is compared with the local SECURITY_ values 0, 1 and 2.
 		switch (apInfo.securityType) {
+			case SECURITY_OPEN:
+				Log.d(TAG, "SECURITY_OPEN");
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				addAndConnect(config, "config.allowedKeyManagement");
+				break;
 			case SECURITY_WEP:
 				Log.d(TAG, "SECURITY_WEP," + "mPassword.length():" + password.length());
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -268,18 +276,8 @@
 					} else {
 						config.wepKeys[0] = '"' + strippedPassword + '"';
 					}
-					int res = wifiManager.addNetwork(config);
-					Log.d(TAG, "config.wepKeys[0] set, networkId:" + res);
-					// addNetwork returns -1 on failure. In that case nothing is connected and
-					// the check is reported as failed.
-					if (res == -1) {
-						handler.sendEmptyMessage(2);
-						return;
-					}
-					wifiManager.enableNetwork(res, false);//不马上连接，待校验成功后再连接
-					config.networkId = res;
-					connectNetwork(res);
 					// 有密码时才网络中添加这个config
+					addAndConnect(config, "config.wepKeys[0]");
 
 				} else {
 					handler.sendEmptyMessage(2);
@@ -299,25 +297,60 @@
 					} else {
 						config.preSharedKey = '"' + strippedPassword + '"';
 					}
-					int res = wifiManager.addNetwork(config);
-					Log.d(TAG, "config.preSharedKey set, networkId:" + res);
-					if (res == -1) {
-						handler.sendEmptyMessage(2);
-						return;
-					}
-					wifiManager.enableNetwork(res, false);
-					config.networkId = res;
 					// 有密码时才网络中添加这个config
-					connectNetwork(res);
+					addAndConnect(config, "config.preSharedKey");
 				} else {
 					handler.sendEmptyMessage(2);
 				}
 				break;
-		}
-
-
-
-
+			default:
+				// A password alone is not enough to join any other type of network.
+				Log.d(TAG, "unsupported securityType:" + apInfo.securityType);
+				postConnectFailed();
+				break;
+		}
+
+
+
+
+	}
+
+	/**
+	 * Adds config and connects to it; fieldName names the part of config set last and is only
+	 * logged.
+	 */
+	private void addAndConnect(WifiConfiguration config, String fieldName) {
+		int res = wifiManager.addNetwork(config);
+		Log.d(TAG, fieldName + " set, networkId:" + res);
+		// addNetwork returns -1 on failure. In that case nothing is connected and the attempt is
+		// reported as failed.
+		if (res == -1) {
+			postConnectFailed();
+			return;
+		}
+		wifiManager.enableNetwork(res, false);//不马上连接，待校验成功后再连接
+		config.networkId = res;
+		connectNetwork(res);
+	}
+
+	/**
+	 * Reports a failed join through the handler: message 2 for WEP and PSK, where the password may
+	 * be wrong, and STATUS_SEND_FAILED for every other type, where no password was checked.
+	 */
+	private void postConnectFailed() {
+		if (apInfo.securityType == SECURITY_WEP
+				|| apInfo.securityType == SECURITY_PSK) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Posted, so that it takes effect after the caller has returned, as message 2 does.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setStatus(STATUS_SEND_FAILED);
+				updateView();
+			}
+		});
 	}
 
 	/**
@@ -494,8 +527,8 @@
 					handler.sendEmptyMessage(1);
 				} else if (state == NetworkInfo.DetailedState.DISCONNECTED
 						&& status == STATUS_CHECKING_PASSWORD) {
-					// 2: 连接失败
-					handler.sendEmptyMessage(2);
+					// 连接失败
+					postConnectFailed();
 
 				}
 			}
@@ -531,6 +564,10 @@
 				okButton.setVisibility(View.VISIBLE);
 				okButton.setText(R.string.share);
 				spaceView.setVisibility(View.VISIBLE);
+				// An open network has no password to type. The view is reused, so the field is
+				// also shown again for the other types.
+				passwordEdit.setVisibility(apInfo.securityType == SECURITY_OPEN
+						? View.GONE : View.VISIBLE);
 				passwordEdit.setText(password);
 
 			}
